The loading box can be closed with the back key, and the screen that opened it never finds out. The spinner disappears while the work behind it carries on, so the user believes they stopped something that is still running, or goes on using a form that is being submitted. A screen should be able to decide what the back key does while the box is up: either keep the box until the screen hides it, or let the user close it and be told so it can stop its work. Existing calls to showToastLoading must behave as they do today.

The dialog behind showToastLoading gets setCanceledOnTouchOutside(false) and nothing else about how it may be closed. That covers taps beside the box, but an Android Dialog is cancelable by default, so the back key still closes it. No cancel listener is set either, so the event goes nowhere. The method's comment says the spinner stays until hideToast is called, which isn't quite true.

The callers I know of are mostly registration screens that show "加载中" and later call hideToast. They probably have a request running in between. If the user presses back in that gap, the screen has no way to abort the request or to know the form is exposed again. Which answer is right depends on the screen: a submit probably wants the box to stay, while a slow list load probably wants to be stopped. So the choice belongs to the caller and not to this class.

I'll add a four-argument showToastLoading taking a cancelable boolean and a DialogInterface.OnCancelListener, and have the two-argument one pass true and null. Making every box non-cancelable would be shorter, but it would take the back key away from all present callers and trap the user whenever a screen forgets hideToast. Returning the Dialog would also give callers control, but then they could dismiss it or replace its listeners without this class knowing. The platform's own listener type is enough, so I see no need for a new interface.

The listener can't simply be handed to the dialog, because loadingDialog has to be looked after as well. Today, after a back press, that static field keeps pointing at a closed dialog, and through it at the activity, until the next show or hide. A small wrapper listener can clear the field first and then call the caller's listener if there is one. The order matters: a caller that opens a new box from its callback must not have the fresh reference wiped afterwards.

Android delivers the cancel callback as a message, so it can arrive slightly after the key press, when another box may already have taken the field. The wrapper therefore clears loadingDialog only if it is still the dialog that was cancelled. The caller's listener still runs in that case, since the user really did cancel that box.

Take showToastLoading(activity, "加载中") followed by back. Now the box closes, nobody is told and loadingDialog still holds the closed dialog; afterwards the box closes just the same, nobody is told because the listener is null, and the field becomes null. With false and null as the extra arguments, back leaves the box up until hideToast. With true and a listener, back closes the box and the listener runs once. Taps outside do nothing in any of these.

The listener should mean only that the user backed out. Closing from code must not trigger it, which holds as long as hideToast uses dismiss and not cancel; that is worth confirming, and the comment on hideToast should state it. Replacing a box with a second call goes through hideToast too, so it is equally silent. If the context is not an activity, or the activity is finishing, the method returns before any dialog exists and the listener is never called. The parameter comment has to say so, otherwise a caller might wait for it.

A test should press back on a box opened each way: the two-argument call closes it, cancelable false keeps it, and cancelable true with a listener gives exactly one callback. It should also check that hideToast and a replacing call give no callback, and that a box opened from inside the callback can still be closed by hideToast, since that pins the order of clearing and notifying.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -66,10 +67,24 @@
     }
 
     /**
-     * Shows a spinner with the text until hideToast is called; a second call replaces the first.
+     * Shows a spinner with the text until hideToast is called or the user presses back;
+     * a second call replaces the first.
      * It needs a live activity, so any other context shows nothing.
      */
     public static void showToastLoading(Context context, String text) {
+        showToastLoading(context, text, true, null);
+    }
+
+    /**
+     * Same loading box, but the caller decides what the back key does while it is showing.
+     *
+     * @param cancelable     true to let the back key close the box, false to keep it until hideToast
+     * @param cancelListener told when the user closes the box with the back key, may be null;
+     *                       not called by hideToast, by a second call that replaces the box,
+     *                       or when the context could not show a box at all
+     */
+    public static void showToastLoading(Context context, String text, boolean cancelable,
+                                        final DialogInterface.OnCancelListener cancelListener) {
         hideToast();
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
@@ -85,13 +100,27 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.getWindow().setDimAmount(0f);
         }
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // the callback is posted, so another box may have taken the field by now
+                if (loadingDialog == cancelled) {
+                    loadingDialog = null;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel(cancelled);
+                }
+            }
+        });
         loadingDialog = dialog;
         dialog.show();
     }
 
     /**
-     * Closes the loading box, if one is showing; message toasts run out by themselves.
+     * Closes the loading box, if one is showing, without calling its cancel listener;
+     * message toasts run out by themselves.
      */
     public static void hideToast() {
         if (loadingDialog != null) {
